When the Facebook photo lookup finishes, the finished event carries only the photo URL, so a listener cannot tell which user that URL belongs to. If the account changes while a lookup is running, a stale photo could be shown. The event should also report the requested user.

Today `getTaskFinishedEvent` builds `new FinishedEvent(photoUrl)`, and `FinishedEvent` holds that one string behind `getPhotoUrl`. The task knows the `userUuid` it asked for, but that value never reaches the event. The profile screen probably starts this task for whatever credentials are current, passing null when there are none. Its listener then gets a URL with no way to check it against the user it is showing now. Two lookups for different users, or one that finishes after a logout, look the same to it.

The simplest fix that fits the file is to carry the UUID in the event next to the URL. `FinishedEvent` is public and may be built elsewhere, so I keep the one-argument constructor. It now delegates to a new two-argument constructor with a null UUID, and the event gains a `getUserUuid` getter. I could instead have the listener hold on to the task and read its UUID. But the event bus separates the listener from the task, and the event is the only thing the listener receives. Putting the UUID in `StartedEvent` as well would be possible, but the finished result is what a listener acts on, so I leave the started event alone.

Edge cases: a task made with a null UUID gives a finished event whose `getUserUuid` returns null. An event built with the old one-argument constructor also returns null, which the getter's comment names as "unknown". Nothing about equality, hashing, the skip period or `execute` changes. The URL is still read from the field that `execute` fills, so calling `getTaskFinishedEvent` before `execute` still yields a null URL, as the header comment says. A test should check that a task for a given UUID, after `execute` returns some URL U, emits a finished event whose `getUserUuid` equals that UUID and whose `getPhotoUrl` equals U. It should also check that the one-argument constructor yields a null UUID.

Example: for `new RequestFacebookPhotoTask("abc")` where the API returns U, the finished event now answers `getPhotoUrl()` with U, as before, and `getUserUuid()` with "abc". Before, there was no way to get "abc" from the event. For a task made with null, both the old and new events give U from `getPhotoUrl()`, and the new one gives null from `getUserUuid()`.

@@ -59,7 +59,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(photoUrl);
+        return new FinishedEvent(userUuid, photoUrl);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -67,10 +67,26 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final String userUuid;
         private final String photoUrl;
 
         public FinishedEvent(String photoUrl) {
+            this(null, photoUrl);
+        }
+
+        /**
+         * Creates an event that also records which user the photo URL was requested for.
+         */
+        public FinishedEvent(String userUuid, String photoUrl) {
+            this.userUuid = userUuid;
             this.photoUrl = photoUrl;
+        }
+
+        /**
+         * Returns the UUID of the user whose photo was requested, or null if it is unknown.
+         */
+        public String getUserUuid() {
+            return userUuid;
         }
 
         public String getPhotoUrl() {
